A member tree built from a dimension can find a path when it is given only a member name. The other path lookups on the same tree return nothing unless someone has set the metadata first, and the lookup by filter value never works. Selections therefore cannot be restored in such trees.

Make every path lookup work on a dimension-rooted tree. A filter value should behave exactly like its member name, including leaving the dimension's metadata on the model. Explicitly supplied cube names, filter items and metadata must still be honoured. An unknown member should give just the root, not an array index error.

The model can be rooted in a data item or in a dimension, and the path lookups treat the two differently. The lookup that takes only a member name checks whether the root's user object is a DimensionInterface. If it is, the lookup takes both the metadata and the cube name from that dimension. None of the other lookups I am concerned with has that branch, so the same tree answers one kind of question and stays silent on the rest.

The cause is where the two inputs come from. The comment on the _metadata field says it stays null for a model built from a dimension until the member-name lookup or setMetadata supplies it. The lookup by cube and member passes this._metadata straight to the static method, and so does the one by filter item and filter value. On a fresh dimension tree both hand over null, and without metadata the static method probably just answers null.

The lookup by filter value has a second gap. It asks _getCubeNameFromRoot for the cube, and its own note says that name comes from the DataItem of the root node. A dimension root has no DataItem, so the cube name is probably null there. Setting the metadata by hand does not help in this case, because the cube is still missing.

Take a tree whose root holds a dimension in a cube named Sales, and a filter value whose unformatted value is [Time].[2003]. Today the filter-value lookup arrives at the static method with null metadata and, as far as I can tell, a null cube name, so it returns null. The member-name lookup with the string [Time].[2003] passes the dimension's metadata and Sales. With the new branch, the filter-value lookup passes those same three values and gets the same list.

The obvious shortcut is to fill _metadata in the constructor that takes a dimension. I decide against it. It would leave the filter-value lookup without a cube name, and it would miss a dimension node that arrives through the constructor taking a root node. It would also change what the model reports as its metadata straight after construction. Reading from the root at lookup time covers every way a dimension can get there.

So I move the dimension branch out of the member-name lookup into one private method and let the filter-value lookup call it too. Both now assign _metadata from the dimension and then search in the dimension's cube. That overwrites metadata set earlier, which the member-name lookup already does. I keep it for filter values so the two entry points cannot drift apart, and I correct the field comment to say so.

The lookups that receive a cube name or a filter item need a gentler rule. There the caller has chosen the cube, and may have chosen the metadata through setMetadata, with a working result today. For these I return the associated metadata whenever it is not null, and only fall back to the dimension's when there is none. With a cube name of Sales, a member of [Time].[2003] and no metadata set, the first argument after the tree changes from null to the dimension's metadata.

That fallback does not store what it reads. If it did, a later change of root to another dimension would leave the first dimension's metadata in the field, and the next call would prefer it. The member-name and filter-value lookups do store it, but they refresh it from the current dimension on each call, so they do not suffer from this themselves. A cube-name lookup made after one of them and a change of root still sees the stored value, just as it does now after a member-name lookup.

Opening up more lookups makes another weakness matter more. The method that adds the hierarchy and level nodes below a dimension root reads members[0] at once, and its comment admits that an empty array throws. That is an ArrayIndexOutOfBoundsException, which is unchecked and probably passes by any wrapping of OLAP failures. A filter value naming a member that no longer exists would go from a quiet null to a crash.

I therefore return from that method early when the array has length 0. With zero members the list keeps whatever it already holds, which at that point is presumably only the root, and there is nothing further to descend into. The member-name lookup gains the same behaviour for an unknown name. With one or more members the check is false and the hierarchy and level names are read from members[0] as before.

Error handling needs some care. The existing member-name lookup wraps any exception from reading the dimension in a FilterException, and I keep that wide catch in both new places that touch the dimension. The filter-value lookup today catches only MetadataException around its work, so I leave that catch alone for data item roots. Delegating it wholesale to the member-name lookup would be shorter, but would start wrapping runtime errors there too.

The check for a dimension root must also be harmless for other roots. I test that the root is an OLAPMemberTreeNode before reading its user object, and answer null otherwise, which also takes care of a missing root. The member-name lookup then goes on to _getCubeNameFromRoot inside the same try, so the ClassCastException mentioned in its comment still ends up wrapped. A cube-name lookup without metadata on such a root simply keeps passing null.

Models built from a data item should not notice any of this. The time-based filter data source builds its start and end trees from a data item together with a metadata interface, so the fallback returns that metadata immediately. The two subclasses of this model inherit the public methods with unchanged signatures, and everything I add is private. It still has to be checked whether either subclass overrides a lookup, although no public lookup starts calling another one here.

Tests should build a dimension-rooted model and compare the list from a filter value with the list from its member name, each on a fresh instance. They should call the cube-name and filter-item lookups without setMetadata, and again with a distinct metadata object to show that the explicit one is used. An unknown member should yield a list holding only the root, and a filter value without an unformatted value should still yield null. A data item root belongs in the set as well, to pin the unchanged branch.

@@ -50,8 +50,8 @@
      */
     protected Iterator _itemValuesIterator = null;
     /**
-     * Stays null when built from a dimension or node root until getTreePathNodeList(String) or
-     * setMetadata supplies it.
+     * Stays null when built from a dimension or node root until setMetadata supplies it, or until
+     * getTreePathNodeList is called with only a member name or a filter value on a dimension root.
      */
     protected MetadataInterface _metadata = null;
 
@@ -433,8 +433,12 @@
 	private static void fillMissingNodes(List list, OLAPMemberTreeNode node, MemberInterface[] members)
 		throws OLAPException
 	{
+		// Without any member there is no hierarchy or level to look for, so the path stays as it is.
+		if (members.length==0)
+			return;
+
 		// members[0] is the shallowest member after sorting, so its filter names the hierarchy and
-		// level shown under the root; an empty array throws here.
+		// level shown under the root.
 		String hierarchyName = members[0].getFilter().getUniqueHierarchyName();
 		String levelName = members[0].getFilter().getUniqueLevelName();
 		String[] missing = { hierarchyName, levelName };
@@ -555,7 +559,7 @@
 	{
 		//*******************************************************************
 		// use static method
-		return getTreePathNodeList(this, this._metadata, cubeName, memberName);
+		return getTreePathNodeList(this, _getMetadataForPath(), cubeName, memberName);
 	}
 
 	/**
@@ -569,26 +573,18 @@
 	public List getTreePathNodeList(String memberName)
 		throws FilterException
 	{
-		// If the root is neither a dimension nor a DataItem node, this stays null and the result
-		// is null.
+		// a dimension root provides the metadata and the cube name
+		DimensionInterface dim = _getDimensionFromRoot();
+		if (dim!=null)
+			return _getTreePathNodeListFromDimension(dim, memberName);
+
+		// If the root is not a DataItem node either, this stays null and the result is null.
 		String cubeName = null; // cannot build list without this!!
 
 		try {
 
-			// a dimension root provides the metadata and the cube name
-			OLAPMemberTreeNode root = (OLAPMemberTreeNode)this.getRoot();
-			if (root.getUserObject() instanceof DimensionInterface)
-			{
-				DimensionInterface dim = (DimensionInterface)root.getUserObject();
-				// Overwrites any metadata set earlier with the dimension's own metadata.
-				_metadata = dim.getMetadata();
-				cubeName = dim.getCube().getName();
-			}
-			else
-			{
-				//	search for the cubeName from the DataItem in the root node
-				cubeName = _getCubeNameFromRoot();
-			}
+			//	search for the cubeName from the DataItem in the root node
+			cubeName = _getCubeNameFromRoot();
 		} catch (Exception e)
 		{
 			// The broad catch also wraps runtime errors such as a ClassCastException from a root
@@ -628,7 +624,7 @@
 
 				//*******************************************************************
 				// use static method
-				pathList = getTreePathNodeList(this, this._metadata, cubeName, memberName);
+				pathList = getTreePathNodeList(this, _getMetadataForPath(), cubeName, memberName);
 
 			} catch (MetadataException me)
 			{
@@ -641,7 +637,8 @@
 	/**
 	 * Based on the filter data, constructs a List of nodes to represent the path from the Root node.
 	 *	This method may fail to find the selected nodes in the tree, due to the tree's lazy loading practices.
-	 * <br> Note: the cube name is taken from the DataItem of the root node.
+	 * <br> Note: the cube name is taken from the DataItem of the root node, or from the
+	 *	dimension when the root node holds one.
 	 *
 	 * @param filterValue the FilterValueInterface to represent the node for the search
 	 * @return the tree path, or null if the filter value is null
@@ -657,15 +654,24 @@
 		{
 			try {
 
-				//	search for the cube name from root
-				String cubeName = _getCubeNameFromRoot();
-
 				//	search for the member name from filterValue
 				String memberName = _getMemberNameFromFilterValue(filterValue);
 
-				//*******************************************************************
-				// use static method
-				pathList = getTreePathNodeList(this, this._metadata, cubeName, memberName);
+				DimensionInterface dim = _getDimensionFromRoot();
+				if (dim!=null)
+				{
+					// a dimension root provides the metadata and the cube name
+					pathList = _getTreePathNodeListFromDimension(dim, memberName);
+				}
+				else
+				{
+					//	search for the cube name from root
+					String cubeName = _getCubeNameFromRoot();
+
+					//*******************************************************************
+					// use static method
+					pathList = getTreePathNodeList(this, this._metadata, cubeName, memberName);
+				}
 
 			} catch (MetadataException me)
 			{
@@ -676,6 +682,66 @@
 	}
 
 // <private helper methods>
+
+	/**
+	 * Returns the dimension held by the root node, or null when the root
+	 *	holds anything else.
+	 */
+	private DimensionInterface _getDimensionFromRoot()
+	{
+		Object root = this.getRoot();
+		if (!(root instanceof OLAPMemberTreeNode))
+			return null;
+
+		Object data = ((OLAPMemberTreeNode)root).getUserObject();
+		return (data instanceof DimensionInterface) ? (DimensionInterface)data : null;
+	}
+
+	/**
+	 * Returns the metadata associated with this model or, when there is none,
+	 *	the metadata of a dimension root.
+	 *
+	 * @return the metadata, or null if neither source has any
+	 * @throws FilterException if the dimension cannot provide its metadata
+	 */
+	private MetadataInterface _getMetadataForPath()
+		throws FilterException
+	{
+		DimensionInterface dim = _getDimensionFromRoot();
+		if ((_metadata!=null) || (dim==null))
+			return _metadata;
+
+		try {
+			// Not stored, so that a later change of root cannot leave outdated metadata behind.
+			return dim.getMetadata();
+		} catch (Exception e)
+		{
+			throw new FilterException(e);
+		}
+	}
+
+	/**
+	 * Constructs the path using the metadata and the cube of a dimension root.
+	 *
+	 * @param dim the dimension held by the root node
+	 * @param memberName the unique name of the member to find
+	 * @return the tree path, or null if there is no member name
+	 * @throws FilterException if the tree path cannot be found or is invalid
+	 */
+	private List _getTreePathNodeListFromDimension(DimensionInterface dim, String memberName)
+		throws FilterException
+	{
+		String cubeName = null;
+		try {
+			// Overwrites any metadata set earlier with the dimension's own metadata.
+			_metadata = dim.getMetadata();
+			cubeName = dim.getCube().getName();
+		} catch (Exception e)
+		{
+			throw new FilterException(e);
+		}
+		return getTreePathNodeList(this, this._metadata, cubeName, memberName);
+	}
 
 	/**
 	 * Returns the Cube Name associated with the filter item, using the
